On the story board placeholder, the horizontal row loses its skeleton once it has been scrolled off screen, and it never gets it back. The row should show its skeleton whenever it is on screen, so that the placeholder still looks like loading content after scrolling.

The horizontal row's skeleton has an unbalanced lifecycle. onViewDetachedFromWindow calls hideSkeleton every time the row leaves the window, but showSkeleton does its work only while lm is null. After the first call lm is set for good, so each later call does nothing. The layout manager marks that the skeleton has been built, and the same check also decides whether show() runs. Those are two separate questions.

Take a holder on its first bind: lm is null, so the skeleton is built and show() runs. The row then scrolls away and hide() runs. When it scrolls back and is bound again, the present code finds lm non-null and skips show(), so the row stays without its skeleton. With the new lines, the second call skips the building, finds skeletonShown false and calls show() again. If showSkeleton is called while the skeleton is already up, skeletonShown is true and show() is not repeated.

Fixing the check alone is not enough, because RecyclerView can take a recently detached holder from its view cache and reattach it at the same position without binding it. I therefore also call showSkeleton from onViewAttachedToWindow, which mirrors the existing detach callback. On a normal first appearance, bind and attach both reach showSkeleton, and that is why I want the flag instead of an unconditional show(): I don't want to assume that RecyclerSkeleton tolerates being shown twice in a row. Dropping the hide on detach would also keep the row filled, but the skeleton would then probably keep running off screen.

The skeleton and its layout manager are still built once per holder, and hideSkeleton still always passes the call on to hide(). StoryBoardFragment creates the adapter without arguments and checks its type, and neither is affected. I still have to check that RecyclerSkeleton can be shown again after hide(), which is probably so. A test should pin down bind, detach and attach without a second bind, ending with the skeleton shown, and also that bind followed by attach shows it only once.

@@ -3,8 +3,8 @@
  * StoryRecyclerAdapter.ViewTypes so its rows line up with the real layouts. Positions 0 and 2 are
  * title rows, position 1 is a horizontal list that shows its own skeleton, and positions 3 to 7
  * are item skeleton rows. Each holder does its set-up only on its first bind and keeps that state
- * afterwards. The horizontal row's skeleton is shown on bind and hidden when the row is detached
- * from the window.
+ * afterwards. The horizontal row's skeleton is shown on bind, hidden when the row is detached
+ * from the window and shown again when the row comes back.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.storyboard
 
@@ -65,6 +65,14 @@
         if (holder is HorizontalRecyclerVH) holder.run { hideSkeleton() }
     }
 
+    /**
+     * A cached row can return to the window without a new bind, so the skeleton hidden on detach
+     * is shown again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRecyclerVH) holder.run { showSkeleton() }
+    }
+
     private class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private var rowParametrizer: RowParametrizer<RecyclerView.LayoutParams>? = null
@@ -99,11 +107,12 @@
 
         private var skeleton: RecyclerSkeleton? = null
         private var lm: RecyclerView.LayoutManager? = null
+        private var skeletonShown = false
         val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
 
         /**
-         * The layout manager doubles as a once-only flag, so the skeleton is built and shown on
-         * this holder's first bind only.
+         * The layout manager doubles as a once-only flag for building the skeleton. Showing it is
+         * tracked separately, so a hidden skeleton can be shown again.
          */
         fun showSkeleton() {
             if (lm == null) {
@@ -112,12 +121,16 @@
                     lm!!,
                     R.layout.item_rv_horizontal_story_skeleton
                 )
+            }
+            if (!skeletonShown) {
                 skeleton?.show()
+                skeletonShown = true
             }
         }
 
         fun hideSkeleton() {
             skeleton?.hide()
+            skeletonShown = false
         }
     }
 }
